When Weibo login is cancelled, or the SDK reports a failure, the error state says "time out", as if nothing had answered. It should say that the login was cancelled, or which SDK error occurred, while real timeouts and the error code stay unchanged.

The Weibo route blocks on a latch for up to ten seconds, and three different endings fall into the same else branch: the wait running out, onCancel and onError. The last two only write a debug log line, set success to false and count down, so the reason is lost before the branch runs and it always emits code -100 with "time out". In onError the SDK's code and message go to the debug log, but an observer of the LiveData never receives them.

I want the callback that ends the wait to leave its reason behind. A local message next to success and loginReqBuilder fits how this function already hands results across the latch: it starts as "time out", and cancel or error overwrites it before countDown, so the value is visible once await returns. Checking the boolean from await would separate a timeout from the rest, but could not tell a cancel from an SDK error or carry the details. I keep -100 for all three, because the screens observing this state probably look at the code, and giving cancel its own code would be a wider contract change.

If the user backs out, an observer today gets -100 and "time out"; it will get -100 and "login cancelled". If onError arrives with code 21 and message "denied", today's result is again "time out", and the new one is "login failed, code 21: denied". The SDK message may be null or empty, so in that case the text stops after the code instead of ending in "null" or a dangling colon.

When no callback arrives, nothing replaces the initial value and the result is exactly what it is now. A test with a faked SDK callback should pin down cancel, error with a message, error without one, and silence, checking -100 in each. Any code that compares the text with "time out" to detect a cancel would notice the difference, which still has to be checked.

@@ -304,11 +304,15 @@
 
         var success = false
         var loginReqBuilder: VMTP.TokenRequest.Builder? = null
-        // Uses the same latch pattern. Cancel and error reset success to false before counting
-        // down.
+        // Stays as it is when no callback arrives in time; cancel and error replace it with what
+        // really ended the wait.
+        var failureMessage = "time out"
+        // Uses the same latch pattern. Cancel and error reset success to false and set the failure
+        // message before counting down.
         WeiboSDK.loginWithWeibo(activity, object : WbAuthListener {
             override fun onCancel() {
                 AppLog.debugThrowable("LoginViewModel", "login by weibo cancel")
+                failureMessage = "login cancelled"
                 success = false
                 latch.countDown()
             }
@@ -344,6 +348,13 @@
                     "LoginViewModel",
                     "login by weibo error code " + uiError.errorCode + " msg : " + uiError.errorMessage
                 )
+                // The SDK may give no message, and then the code alone has to do.
+                val detail = uiError.errorMessage
+                failureMessage = if (detail.isNullOrEmpty()) {
+                    "login failed, code ${uiError.errorCode}"
+                } else {
+                    "login failed, code ${uiError.errorCode}: $detail"
+                }
                 success = false
                 latch.countDown()
             }
@@ -353,7 +364,8 @@
         if (success && loginReqBuilder != null) {
             invokeLoginRestApi(loginReqBuilder!!, this)
         } else {
-            emit(Resource.error(-100, "time out"))
+            // The code is -100 for timeout, cancel and SDK error alike; only the message differs.
+            emit(Resource.error(-100, failureMessage))
         }
     }
 
